On Android 13 (API 33) the campaign offers sheet reads its offers back through the platform's type-checked list getter. That getter has a known fault in that release and can throw a NullPointerException when the arguments have to be unparcelled, for instance when the system recreates the sheet after killing the process. The sheet should restore its offers reliably on Android 13, as it does on older releases. Android 14 and later should keep the type-checked read, and Android 12 and earlier should behave as they do today. The comments about the API levels should stay truthful.

The present onCreate takes the arguments bundle and chooses between two getters by comparing SDK_INT with TIRAMISU, which is 33. At 33 or above it calls getParcelableArrayList with OFFER_DATA and the CampaignOffers class; below that it calls the older form that takes only the key. That looks like the natural split, because 33 is the level where the typed overload first appears. The trouble is that being present on a release and being dependable on it are different things here.

The typed Parcelable getters of Android 13 have a known platform fault: in some cases they throw a NullPointerException while reading a parcelled value. The platform repairs this in API 34, and the AndroidX compatibility helpers for bundles likewise call the typed form only from 34 on. So the comparison sends exactly one release, 33, down a path that can crash, although the untyped getter still works there and is merely deprecated.

The fault is easy to miss. When the sheet opens normally, newInstance has just put an ArrayList into the bundle, and the value is still a live object in memory, so there is nothing to unparcel. If the process is killed and the fragment is restored, the bundle comes back in parcelled form and the getter has to rebuild every CampaignOffers from it. That is where the typed reader on 33 is at risk, and a failure in onCreate would take the whole screen down just as the user returns to the app.

Take a restored bundle holding one offer, which is a realistic case because the cart category screen opens this sheet with a list of a single offer. With SDK_INT at 33, the present condition 33 >= 33 is true and the typed getter runs, with the risk described. With the limit at 34, 33 >= 34 is false, the untyped getter runs, and the list comes back with its one offer. With SDK_INT at 34 both conditions are true and the typed getter is used as before; with 32 both are false and the untyped getter is used as before. Only 33 changes sides.

I considered dropping the typed getter altogether, which would also cure 33, but it would give up the element type check on newer releases for no gain. Catching the exception and retrying with the other getter is worse: it would hide other failures and might leave the bundle half read. The AndroidX helper for bundles does the same job, but this file does not use it today, and a single comparison does not justify leaning on another artifact. Moving the limit is the smallest accurate cure.

I write the limit as a named constant with the value 34 instead of the platform's own version constant, since that one exists only when the project compiles against SDK 34, which I would otherwise have to check. The name also gives me a spot to explain why the limit is not 33; without that explanation somebody could well "correct" it back. The read itself moves into a small private function, so onCreate says only that null arguments keep the default list, and the choice of getter sits next to its reason.

The untyped getter does not check element types, so 33 loses that check. I accept this, because newInstance is what fills the key and its parameter is already a List of CampaignOffers. What happens when a bundle lacks OFFER_DATA is a separate question, and I leave it alone: the non-null assertion still fails on every API level. The two comments that speak of the API levels or of that assertion need to match the new limit, including the one at the top of the file.

A test should write the arguments from newInstance to a Parcel, read them back with the app's class loader, and create the fragment from the result on API 32, 33 and 34, expecting the same offers in the same order each time. The parcel round trip matters, because a test using the fresh bundle would pass on 33 even with the present limit. Null arguments should still leave the list empty.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom sheet that lists campaign offers handed in at creation. newInstance packs the
- * list into the fragment arguments, and onCreate reads it back using the getter that matches the
- * API level. initViews then fills a RecyclerView, the offer-count label and the close action from
+ * list into the fragment arguments, and onCreate reads it back, using the typed getter only from
+ * API 34 on. initViews then fills a RecyclerView, the offer-count label and the close action from
  * that list.
  */
 package com.melvarel.retailerapp.screens.streakcampaign
@@ -29,6 +29,11 @@
 
     companion object {
         private const val OFFER_DATA: String = "offer_data"
+
+        // The typed Parcelable getters exist since API 33, but on that release they can throw a
+        // NullPointerException while unparcelling. They are dependable from API 34 on.
+        private const val TYPED_GETTER_MIN_SDK: Int = 34
+
         fun newInstance(offerData: List<CampaignOffers>) =
             StreakCampaignBottomOfferFragment()
                 .apply {
@@ -44,19 +49,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments the default list is kept. A bundle that lacks OFFER_DATA fails the
-        // non-null assertion on both the typed getter (API 33 and above) and the older untyped
-        // one.
+        // With null arguments the default list is kept.
         arguments?.let { bundle ->
-            campaignOfferList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelableArrayList(
-                    OFFER_DATA,
-                    CampaignOffers::class.java
-                )
-            } else {
-                @Suppress("DEPRECATION")
-                bundle.getParcelableArrayList(OFFER_DATA)!!
-            }!!
+            campaignOfferList = readOffers(bundle)
         }
     }
 
@@ -74,6 +69,22 @@
         initViews()
     }
 
+    /**
+     * Reads the offers that newInstance stored. API 33 takes the untyped getter as well, because
+     * the bundle arrives parcelled when the sheet is restored after process death. A bundle that
+     * lacks OFFER_DATA fails the non-null assertion whichever getter is used.
+     */
+    private fun readOffers(bundle: Bundle): ArrayList<CampaignOffers> {
+        val offers: ArrayList<CampaignOffers>? =
+            if (Build.VERSION.SDK_INT >= TYPED_GETTER_MIN_SDK) {
+                bundle.getParcelableArrayList(OFFER_DATA, CampaignOffers::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelableArrayList<CampaignOffers>(OFFER_DATA)
+            }
+        return offers!!
+    }
+
     private fun initViews() {
         // The "got it" button is hidden, so the close icon is the only dismiss control in this
         // sheet.
